The photo upload dialog always offers taking a photo with the camera, even on a device that has no camera. A user on such a device can pick that entry. The gallery screen then tries to start a capture that nothing on the device can serve, so the upload silently fails or errors. The dialog should offer the camera entry only when the device has a camera, front or back. Otherwise it should list the device choice alone. The option codes reported to the gallery screen must stay the same.

Today onCreateDialog always builds a two-entry array: the localized "choose from gallery" text at index 0 and the "capture photo" text at index 1. The click listener turns the click index into an option code with a single conditional. Index 0 becomes OPTION_CHOOSE_FROM_DEVICE and every other index becomes OPTION_TAKE_PHOTO. Nothing asks whether the device can take a picture, so the camera entry appears on every device.

On the receiving side, the gallery list fragment answers OPTION_TAKE_PHOTO by starting an activity for result with request code OPTION_TAKE_PHOTO. That intent is probably an image capture intent. On a device without any camera, that start is likely to find no handler, or to hand off to something that cannot deliver a picture. Either way the user made a choice the dialog should never have offered. The fix belongs in the dialog, because the dialog decides which entries exist.

I ask the PackageManager from getActivity() for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own only covers a rear-facing camera, and a tablet with only a front camera can still take an upload photo. Checking the two features keeps that tablet's camera entry. I decided against asking whether some activity resolves the capture intent. That relies on how the caller builds its intent, which lives in another class. On newer platform levels it also depends on package visibility declarations in the manifest, which would have to be checked. The feature flags are plain system facts and need nothing beyond the PackageManager import.

Once the list can have one or two entries, the old rule that every non-zero index is the camera no longer fits. I could keep the conditional and rely on the single-entry case only ever producing index 0. That would leave the mapping fragile, as the existing comment already warns about a third item. Instead I build the text array and an int array of option codes side by side, in the same order. The click then reports optionCodes[which]. Order and codes still live in one place, and the comment about the array order fixing the click index becomes true for both arrays. optionCodes has to be final because the anonymous OnClickListener reads it.

Two examples show the difference. On a phone with a rear camera, the arrays are the gallery text and the capture text, and the codes are 111 and 222. Clicking index 1 reports 222 before and after the change. On a device with no camera, the present code still shows two entries, and clicking index 1 reports 222, which sends the caller off to the camera. After the change the dialog shows only the gallery text, the only possible click is index 0, and it reports 111. A front-camera-only device keeps both entries, because FEATURE_CAMERA_FRONT is true there.

The title, the Cancel button, the dismissal path through onDismiss and the listener lookup in getListener all stay as they are. A dialog restored after rotation runs onCreateDialog again and re-checks the features, so it builds the same entries it had before. The option codes 111 and 222 keep their values. The caller uses them as request codes for startActivityForResult, so changing them could break results already in flight.

With only one entry left I thought about skipping the dialog or picking the device option automatically. That would change the flow for the caller, and the caller shows the dialog itself and expects the dismissal report. Keeping a one-item dialog still lets the user confirm or cancel, and it needs no change anywhere else.

The comments have to follow the behavior. The header comment and the class Javadoc both say the dialog asks between device and camera. They now need to say that the camera is only offered when the device has one. The inline comment about any index other than 0 being the camera becomes false and has to be rewritten around the parallel arrays. I put the feature check in a small private helper at the end of the class, next to getListener, with a short Javadoc. onCreateDialog then reads as a plain decision about which entries to show.

A test should pin three cases. With both camera features reported absent, the dialog has a single item and clicking it delivers OPTION_CHOOSE_FROM_DEVICE to a listening target. With only the front camera feature present, both items appear and index 1 delivers OPTION_TAKE_PHOTO. With the rear camera present, the order is unchanged: index 0 is still the device choice. A fourth check should confirm that dismissal is still reported in the single-item case, since the item click dismisses the dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether the photo to upload should come from the device or from the camera, and
- * reports the choice to the target fragment. The caller must set that target fragment, and either
+ * reports the choice to the target fragment. The camera is only offered when the device has a
+ * camera, front or back; otherwise the dialog lists the device choice alone. The caller must set
+ * that target fragment, and either
  * set the gallery component or make the target a QMFragment, because the texts come from one of
  * them. Picking an item also dismisses the dialog, so the listener hears both the option and the
  * dismissal; Cancel only dismisses. Both reports are silently dropped when the target does not
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +24,8 @@
 
 /**
  * Asks where the photo to upload comes from: the device (option 111) or the camera (option 222).
- * The answer and the dismissal go to the target fragment, the dialog's listener.
+ * The camera entry is left out on a device without a camera. The answer and the dismissal go to
+ * the target fragment, the dialog's listener.
  */
 public class GalleryPhotoUploadDialogFragment extends DialogFragment {
 
@@ -54,9 +58,18 @@
         // A dialog restored after a rotation has no component set; its target fragment has the
         // same texts.
         Localer localer = mGalleryComponent != null ? mGalleryComponent.getLocaler() : ((QMFragment) getTargetFragment()).getLocaler();
-        // The array order fixes the click index: index 0 is the device choice and index 1 is the
-        // camera.
-        String[] options = new String[]{localer.getString(L.OPTION_CHOOSE_FROM_GALLERY), localer.getString(L.OPTION_CAPTURE_PHOTO)};
+        // The array order fixes the click index: options and optionCodes line up, so the clicked
+        // index picks the code to report. The device choice always comes first; the camera entry
+        // follows it only when the device has a camera.
+        String[] options;
+        final int[] optionCodes;
+        if (hasCamera()) {
+            options = new String[]{localer.getString(L.OPTION_CHOOSE_FROM_GALLERY), localer.getString(L.OPTION_CAPTURE_PHOTO)};
+            optionCodes = new int[]{OPTION_CHOOSE_FROM_DEVICE, OPTION_TAKE_PHOTO};
+        } else {
+            options = new String[]{localer.getString(L.OPTION_CHOOSE_FROM_GALLERY)};
+            optionCodes = new int[]{OPTION_CHOOSE_FROM_DEVICE};
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(localer.getString(L.DIALOG_UPLOAD_PHOTO))
                 .setItems(options, new DialogInterface.OnClickListener() {
@@ -64,9 +77,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         GalleryPhotoUploadDialogFragmentListener listener = getListener();
                         if (listener != null) {
-                            // Any index other than 0 is reported as the camera option, so adding a
-                            // third item here needs a new mapping.
-                            listener.photoUploadOptionSelected(which == 0 ? OPTION_CHOOSE_FROM_DEVICE : OPTION_TAKE_PHOTO);
+                            // Each index reports the code at the same position, so a new item needs
+                            // its text and its code added to both arrays in the same order.
+                            listener.photoUploadOptionSelected(optionCodes[which]);
                         }
                     }
                 })
@@ -91,4 +104,14 @@
         return getTargetFragment() instanceof GalleryPhotoUploadDialogFragmentListener
                 ? (GalleryPhotoUploadDialogFragmentListener) getTargetFragment() : null;
     }
+
+    /**
+     * Tells whether the device has a camera to take the photo with, either on the back or on the
+     * front, so that the camera entry is only offered where it can work.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
